A download whose connection drops partway through the body fails at once, even though the partial file is on disk and the next pass could resume from it. Let the request's retry policy decide whether to continue, unless the download was cancelled. Other failures should end as they do now.

Once a response has arrived, an IOException with null responseContents currently ends in one place: a NetworkError with no response attached. That covers two different situations. Either the error body of a non-2xx reply could not be read, or a good 2xx body broke off while it was being streamed to disk. The second is the common fate of a large download on a mobile link, and it is the one case where another attempt is cheap, because each pass sets a Range header from the partial file. The retry policy is already consulted for a 401 or 403, but a dropped body never reaches it.

I separate the two by status code. Inside the null-contents branch, a status outside 200 to 299 still throws the NetworkError directly. A 2xx status hands that same error to attemptRetry, and if the policy allows another attempt, control falls out of the catch block and the loop sends the request again. Using the policy rather than a counter of my own keeps the attempt limit with the request, where a caller can already set it. The error type also stays NetworkError when the policy refuses and rethrows what it was given, as policies normally do.

Cancellation needs its own check. A cancelled download probably stops its streaming with an IOException too, and resuming it would defy the user, so request.isCanceled() also leads to the direct throw. A full disk looks the same as a dropped connection here, so it uses up the allowed attempts and then fails as before. It still has to be checked that handleResponse closes its stream when it fails, so that a retry does not hold two connections.

Take a 206 whose body breaks off halfway: today it gives NetworkError immediately; afterwards a policy with one attempt left leads to a second request, and a policy with none gives NetworkError. A 500 whose error body cannot be read gives NetworkError both before and after. Tests should pin down those cases, plus a cancelled 200 that must not be sent again. The comment at the top of the file says only 401 and 403 are retried, so it has to change too.

@@ -2,8 +2,9 @@
  * A Volley Network that carries out DownloadRequest downloads. On each pass it sets a Range header
  * from the partial file, sends the request through the HttpStack, and for a 2xx status lets the
  * request stream the body to disk. It then returns a NetworkResponse with no headers. Any other
- * status is read into memory and turned into a Volley error. A 401 or 403 goes to the request's
- * retry policy and the loop tries again; everything else ends the call with an exception.
+ * status is read into memory and turned into a Volley error. A 401 or 403, or a 2xx body that
+ * breaks off while it is streamed, goes to the request's retry policy and the loop tries again;
+ * everything else ends the call with an exception.
  */
 package com.tordefen.screenrecorder.screen.recorder.network.download;
 
@@ -106,9 +107,15 @@
 					VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
 					// Contents are null when the IOException came from streaming the 2xx body or
 					// from reading the error body. Either case becomes NetworkError with no
-					// response attached.
+					// response attached, but only a broken 2xx body may be retried.
 					if (responseContents == null) {
-						throw new NetworkError((NetworkResponse) null);
+						NetworkError networkError = new NetworkError((NetworkResponse) null);
+						if (statusCode < 200 || statusCode > 299 || request.isCanceled()) {
+							throw networkError;
+						}
+						// If the retry policy allows another attempt, the loop sends the request
+						// again and resumes from what the partial file already holds.
+						attemptRetry("network", request, networkError);
 					} else {
 						NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents,
 								responseHeaders, false,
